The daily-thought tests start their HTTP server as a separate Java process, but when that server fails to come up nobody finds out why. Its output is thrown away. If it never answers, startup just waits out its retries and carries on. If it dies partway through the class, the later tests fail later. In each case the run shows only confusing results like an empty thought after a long wait. The class should stop at once and report the real cause: whether the server exited or never answered, its exit code where there is one, and everything it printed.

The class-level setup launches the thoughts server with the redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD) chain, so anything the server prints on stdout or stderr is lost. It then probes the port up to 300 times, sleeping 100 ms after each failed connect. The comment is frank about what happens when no attempt succeeds: the loop just ends and the tests run with no server answering. Nothing checks whether the process is still alive, and nothing reports its exit code or output. That is the gap I want to close.

Take a concrete case. The server exits at once, say because it cannot read its data file or cannot bind the port it was given. Today the loop still runs all 300 attempts, which takes roughly 30 seconds. Then each test that calls openThought waits up to another 100 passes of 50 ms for text that never comes. The test that expects "Today's thought.\n\nSecond Author" fails comparing against an empty string, and the icon and favourites tests fail in their own ways. The server-down test may even pass. None of this mentions the server. Under the new lines the probing loop also requires server.isAlive(), so it stops on the first pass after the process has died. The class then fails with "Thoughts server exited with code N before answering:" followed by the server's output.

The second case is a server that stays alive but never accepts a connection. All 300 attempts fail, the loop ends with the process still alive, and the failure reads "Thoughts server did not answer on port P within about 30 seconds:" followed by what it printed. The branch is chosen by isAlive() after the loop. exitValue() is only called on the branch where the process is known to have ended, so it cannot throw IllegalThreadStateException.

To have output to report, the process needs a place to write it. The simplest choice that the code already suggests is a temp file, created with File.createTempFile just as the data file is, and passed to redirectOutput(File). redirectErrorStream(true) stays, so stderr lands in the same file, which matters because a failing Java launch writes to stderr. I considered reading the process's input stream on a background thread instead. That would mean a thread to manage and a buffer to size, and the pipe could fill and block the server if nobody drained it. A file needs none of that and can be read whenever a failure occurs.

Reading the log goes through a small helper. I read the bytes and decode them with new String(Files.readAllBytes(...)) instead of Files.readString. readString throws on bytes that are not valid UTF-8, and a diagnostic helper should not fail while building its own message. An empty log becomes "(no output)" so the message never ends in a bare colon and newline.

A server can also die after a good start, for example on a request it cannot handle. Every later test would then hit the same confusing symptoms. The @Before method already runs before each test to reset MyApplication.API and the savemsg flag. It gets an isAlive() check that fails with the exit code and output. Its signature gains throws Exception because reading the log can throw, which JUnit accepts. The check comes before the API is reset, but because it fails the test that order changes nothing. The server-down test still repoints API itself after this method, since nothing else in the method changes.

I use JUnit's fail for these reports, which needs one new static import next to the existing assertion imports. In @BeforeClass it makes the class fail once with a clear message, instead of each test timing out alone. A plain exception would also work, but the file already expresses every expectation through Assert, so fail matches its style.

Cleanup goes in @AfterClass, which deletes the log after destroying the process. JUnit runs @AfterClass even when @BeforeClass fails. By then the message has already been built with the log's contents, so deleting the file loses nothing. The data file is left as it is, since that is outside this task.

The comment above the loop claims the tests go on with no server answering, which becomes false, so I rewrite it. It keeps the 300 attempts, 100 ms apart, about 30 seconds, and now says that an exited process or a run without a successful connect fails the class with the server's output. The new log field gets a one-line comment saying what it holds. The comment over the @Before check says why it is there, namely the 5-second wait in openThought that would otherwise hide the cause.

When the server starts normally, nothing visible changes. The first successful connect still returns from setup. Every existing test keeps all its assertions and runs against the same server on the same port with the same two-row data file. The only difference is that the output now goes to a temp file that is removed at the end. The new checks are themselves the sharper test: a broken or crashed server now fails immediately, with its exit code and output, where before it caused a slow run of misleading assertion failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
 
 	private static Process server;
 	private static int port;
+	// Everything the server process prints, stderr included, so a failed start can be explained.
+	private static File log;
 
 	@BeforeClass
 	public static void startThoughtsServer() throws Exception {
@@ -64,27 +67,40 @@
 			port = free.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
+		log = File.createTempFile("thoughts-server", ".log");
 		server = new ProcessBuilder(java, "stubs/ThoughtsServer.java", "" + port, data.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Tries to connect up to 300 times, 100 ms apart, about 30 seconds in all, and returns on
-		// the first success; if none succeeds the loop just ends and the tests run with no server
-		// answering.
-		for (int i = 0; i < 300; i++) {
+		// the first success. If the process exits first, or no attempt succeeds, the class fails at
+		// once with the server's own output instead of running every test against no server.
+		for (int i = 0; i < 300 && server.isAlive(); i++) {
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
+		fail(server.isAlive()
+				? "Thoughts server did not answer on port " + port + " within about 30 seconds:\n"
+						+ serverOutput()
+				: "Thoughts server exited with code " + server.exitValue() + " before answering:\n"
+						+ serverOutput());
 	}
 
 	@AfterClass
 	public static void stopThoughtsServer() {
 		server.destroy();
+		// A failed start has already put the log's contents into its message.
+		log.delete();
 	}
 
 	@Before
-	public void pointAtServer() {
+	public void pointAtServer() throws Exception {
+		// A server that died during an earlier test would otherwise show up only as an empty
+		// thought after the 5-second wait in openThought; this names the real cause.
+		if (!server.isAlive()) {
+			fail("Thoughts server exited with code " + server.exitValue() + ":\n" + serverOutput());
+		}
 		// API is static, so it is reset before every test; the server-down test points it
 		// somewhere else.
 		MyApplication.API = "http://localhost:" + port + "/";
@@ -93,6 +109,13 @@
 		if (MyApplication.getStatus("savemsg")) {
 			MyApplication.setStatus("savemsg");
 		}
+	}
+
+	private static String serverOutput() throws Exception {
+		// Decoded leniently so that odd bytes in the output cannot hide the report itself; an
+		// empty log is said plainly rather than left as a blank message.
+		String output = new String(Files.readAllBytes(log.toPath()));
+		return output.isEmpty() ? "(no output)" : output;
 	}
 
 	private static Activity openThought() throws InterruptedException {
